When the service gives no value back, getMaxUserProperties always falls back to a fixed 25. Embedders whose backend uses a different limit cannot say so. They should be able to choose that fallback when creating the wrapper. Existing construction must keep reporting 25.

Today getMaxUserProperties builds a u0_2 task with a W_2 receiver, calls h with 10000 and converts the result with W_2.R to an Integer. When that comes back null, the method returns the literal 25. The wrapper has no way to report any other fallback. A caller whose project is configured with a different limit gets a number that does not match its setup whenever the read yields nothing. The only state the object holds is the final service field, so nothing exists where another value could live.

I plan to make the fallback a constructor argument stored in a second final field. The existing one-argument constructor stays and delegates with 25, so every current caller behaves exactly as before. I considered a setter, but the class keeps its state final, and a mutable limit would not fit that. I also considered adding a parameter to getMaxUserProperties itself, but that method's signature comes from MeasurementApi and must not change. A constructor option keeps the interface untouched.

A negative limit makes no sense as a count of user properties, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed, because a backend may genuinely permit none. The comment on the service field claims it is the only state, which stops being true, so it needs rewording. The comment above the return in getMaxUserProperties names 25 explicitly and also needs updating. A test should check four things: the one-argument constructor still yields 25 when the receiver gives nothing, the two-argument constructor yields its chosen value, a real Integer from the service always wins, and a negative argument throws.

Here is how the values work out. Suppose the receiver yields nothing, so num is null. Today the method returns 25. With new AppMeasurementImpl(service, 10) it returns 10, and with new AppMeasurementImpl(service) it still returns 25. If num is 30, all three cases return 30, as they do now.

@@ -36,12 +36,25 @@
 
 public final class AppMeasurementImpl implements MeasurementApi {
     /**
-     * The only state here; every method reads it and, being final, it is never replaced.
+     * The wrapped client; every method reads it and, being final, it is never replaced.
      */
     public final O0_2 service;
 
+    /**
+     * Limit reported by getMaxUserProperties when the service gives no value back.
+     */
+    private final int defaultMaxUserProperties;
+
     public AppMeasurementImpl(O0_2 service) {
+        this(service, 25);
+    }
+
+    public AppMeasurementImpl(O0_2 service, int defaultMaxUserProperties) {
+        if (defaultMaxUserProperties < 0) {
+            throw new IllegalArgumentException("defaultMaxUserProperties must not be negative");
+        }
         this.service = service;
+        this.defaultMaxUserProperties = defaultMaxUserProperties;
     }
 
     @Override
@@ -77,8 +90,9 @@
         W_2 receiver = new W_2();
         client.b(new u0_2(client, str, receiver, 1));
         Integer num = (Integer) W_2.R(receiver.h(10000L), Integer.class);
-        // When no Integer comes back, 25 is returned as the limit instead of failing.
-        return num == null ? 25 : num.intValue();
+        // When no Integer comes back, the configured fallback (25 unless the constructor was
+        // given another value) is returned as the limit instead of failing.
+        return num == null ? defaultMaxUserProperties : num.intValue();
     }
 
     @Override
